The remote server settings endpoint always answers from the copy cached at sign-in. If an administrator changes a setting on the server afterwards, such as whether embedded credentials are allowed or the allowed input and output node lists, the desktop app keeps showing the old values until the user signs out and back in. Clients need a way to ask this endpoint for fresh settings through an optional `refresh` request parameter. Requests without it must behave exactly as they do now. A failed refresh should not cost the client the last known settings.

Today getRemoteServerSettings takes no parameters and reads only the shared maestroRemoteServerSettings field. When the field is null and stickiness is off, it throws a FAILED_PRECONDITION ServerConnectionNotInitializedException. When the field is null and stickiness is on, it creates an adaptor, calls getSessionInfo().getServer(), stores the result, and throws NOT_FOUND if that result is null. When the field is set, it builds the response straight from it. The method's own comment says it outright: settings changed on the server after sign-in are not seen until the next sign-in or sign-out. Nothing in the method gives a caller a way round that.

The cause is that the cache was meant to save a round trip on every settings read, but it has no way to be renewed. setCredentials writes the field and signOut clears it, so the only route to fresh values is a full sign-out and sign-in. That route also tears down and rebuilds the workgroup connection when stickiness is on. That is a heavy price for re-reading four settings.

I want the caller to opt in explicitly. I will add an optional boolean request parameter named refresh, defaulting to false, via Spring's RequestParam with required = false. Spring ignores unknown query parameters on a method that declares none, so a client sending refresh=true today gets the cached values. After the change, the same request triggers a fetch. A request without the parameter binds false and goes down the present path. RequestParam has to be imported alongside the other Spring web annotations.

I considered two alternatives the code might suggest: dropping the cache, or expiring it after some time. Both would change behaviour for every existing caller, and both would add a server round trip to reads that do not need it. Re-running setCredentials from the client is not an option either, because it needs the session id and XSRF token and has side effects on the workgroup connection and telemetry. An explicit flag keeps the cost where the client asks for it.

The fetch itself is the same two-step sequence the stickiness branch already uses: create an adaptor from the factory, then take getSessionInfo().getServer(). I will move that into a small private helper, fetchRemoteServerSettings, and have both the stickiness branch and the refresh branch call it. The stickiness branch keeps its exact behaviour. It assigns the result to the field and throws NOT_FOUND when the result is null. The helper declares VizportalApiException, which is all the enclosing method could propagate from getSessionInfo before, so the stickiness path's exceptions are unchanged.

The refresh branch only runs when the cache is already filled, as an else-if on the null check. With an empty cache, the existing logic decides everything: stickiness off still throws FAILED_PRECONDITION even with refresh=true, and stickiness on fetches anyway, so the flag adds nothing there. A filled cache means either a sign-in or a stickiness fetch has succeeded. The adaptor the factory hands out therefore probably has working auth, since signOut also relies on a freshly created adaptor carrying the session. That is my reason for not gating the refresh on isServerStickinessEnabled.

What should a failed refresh do? I choose to keep the cached copy and log a warning, both when the fetch throws and when it returns a session without server information. The client asked for newer data, and stale but valid settings serve it better than an error that forces a re-sign-in. This also mirrors the existing rule that a failed step leaves the previous cached value in place. The downside is that a client cannot tell a failed refresh from a successful one that found no changes. I accept that, since the response shape has no room for such a signal and changing it is outside this task.

An example: the user signed in when embedded credentials were disabled, so the cache holds false, and an administrator has since enabled them. A GET with refresh=true currently returns false for embedded credentials, because the parameter is ignored. With the new lines it fetches the session, finds true, replaces the cache, and returns true. Later requests without the parameter then return true from the cache as well.

A second example: stickiness off, the user has signed out so the cache is null, and the client sends refresh=true. Today that throws FAILED_PRECONDITION with the same error code as any other request in that state, and it still does after the change, because the null check runs first and the refresh branch is never reached.

The method's public Java signature changes from no arguments to one boolean. I am not aware of Java callers of it elsewhere in the program. Still, to keep any direct caller compiling, I will keep a no-argument overload that delegates with false. It carries no RequestMapping, so Spring maps only the annotated method and no path conflict arises. The Operation and Instrumented annotations stay on the mapped method.

Several comments become false and need mending. The class header says getRemoteServerSettings can refill the cache on its own only when stickiness is on, but it now also refreshes a filled cache on request. The field's javadoc lists sign-in and the stickiness fetch as the only sources, and a successful refresh is now a third. The comment at the top of the method says settings are requested only when the field is null. The comment before the response construction says changes are not seen until the next sign-in or sign-out. The method's javadoc should describe the parameter, and the Parameter annotation gives the swagger description.

One edge case I am not addressing is the unsynchronised field. A refresh running at the same moment as signOut could write settings back after the sign-out cleared them. The existing stickiness fetch has the same exposure, and the file does not synchronise access to this field anywhere, so adding locking only for the refresh path would be inconsistent. The log line at the start of the method stays as it is.

A test should pin down several cases. First, with a filled cache, a request without refresh never calls the factory. Second, refresh=true calls it once and the response reflects the new Server values. Third, refresh=true where getSessionInfo throws returns the old values and leaves the cache untouched, and the same holds where getServer returns null. Fourth, refresh=true with an empty cache and stickiness off still throws FAILED_PRECONDITION. Finally, the no-argument overload matches a request without the parameter.

The rest of the endpoint is untouched. The response is still built from the same four getters on the cached object, and setCredentials, signOut and the publish endpoints keep their current interaction with the field.

@@ -3,8 +3,9 @@
  * reports that server's settings, pre-checks and publishes flow documents, downloads flows and
  * signs out. Each endpoint asks the factory for a new adaptor and does its remote work through it.
  * The endpoints share one cached server-settings object: setCredentials fills it, signOut clears
- * it, and getRemoteServerSettings reads it. getRemoteServerSettings can refill the cache on its
- * own only when server stickiness is on. Sign-in also sets up a native workgroup connection on the
+ * it, and getRemoteServerSettings reads it. getRemoteServerSettings can fill an empty cache on its
+ * own only when server stickiness is on, and it refreshes a filled cache when the caller asks for
+ * it. Sign-in also sets up a native workgroup connection on the
  * flow edit session, and sign-out removes it only when stickiness is on. Most failures reach the
  * client as exceptions that carry a ServerStatusInfo with an error code, source and status.
  */
@@ -100,6 +101,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -144,8 +146,9 @@
     private boolean isServerStickinessEnabled;
 
     /**
-     * Server settings from the last successful sign-in, or from the stickiness fetch. It is null
-     * before sign-in and after signOut. The null check in getRemoteServerSettings depends on that.
+     * Server settings from the last successful sign-in, from the stickiness fetch, or from the
+     * latest successful refresh in getRemoteServerSettings. It is null before sign-in and after
+     * signOut. The null check in getRemoteServerSettings depends on that.
      */
     private Server maestroRemoteServerSettings;
 
@@ -299,15 +302,19 @@
 
     /**
      * Returns four server settings: whether embedded credentials are allowed, the allowed input
-     * and output node lists, and whether allowed paths are shown.
+     * and output node lists, and whether allowed paths are shown. With refresh=true and settings
+     * already cached, the settings are requested from the server again before the response is
+     * built, so changes made on the server since sign-in become visible. Without the parameter
+     * the cached settings are returned as before.
      */
     @Operation(summary = "getRemoteServerSettings", operationId = "getRemoteServerSettings")
     @RequestMapping(value = "/getRemoteServerSettings", method = RequestMethod.GET)
     @Instrumented("getRemoteServerSettings")
-    public GetServerSettingsResponse getRemoteServerSettings() throws VizportalApiException {
+    public GetServerSettingsResponse getRemoteServerSettings(@Parameter(description = "Request the settings from the server again instead of using the cached copy") @RequestParam(value = "refresh", required = false, defaultValue = "false") boolean refresh) throws VizportalApiException {
         logger.info("Request received to get remote Tableau server settings");
 
-        // The remote server settings are cached; they are only requested when maestroRemoteServerSettings is null.
+        // The remote server settings are cached. They are requested when maestroRemoteServerSettings
+        // is null and, when the caller asks for a refresh, also when a cached copy exists.
         if (maestroRemoteServerSettings == null) {
             // Without server stickiness the settings can't be fetched here, so the caller has to try again
             // after signing in.
@@ -316,21 +323,45 @@
             }
             // Only reached with stickiness on. A new adaptor asks the server for the current
             // session, and the Server part of the result becomes the cache for later calls.
-            VizportalAdaptor serverAdaptor = vizportalAdaptorFactory.create();
-            maestroRemoteServerSettings = serverAdaptor.getSessionInfo().getServer();
+            maestroRemoteServerSettings = fetchRemoteServerSettings();
             // The session can come back without server information. The cache then stays null and
             // the request fails with a NOT_FOUND status.
             if (maestroRemoteServerSettings == null) {
                 throw new ServerConnectionNotInitializedException(new ServerStatusInfo(new TableauErrorCode(161633926), TableauErrorSource.Content, TableauStatusCode.NOT_FOUND));
             }
         }
+        else if (refresh) {
+            // A filled cache means a sign-in or a stickiness fetch has succeeded, so the server can
+            // be asked again. A failed or empty fetch keeps the cached copy, so the caller still
+            // gets the last known settings instead of an error.
+            try {
+                Server refreshedSettings = fetchRemoteServerSettings();
+                if (refreshedSettings != null) {
+                    maestroRemoteServerSettings = refreshedSettings;
+                }
+                else {
+                    logger.warn("Refreshing remote Tableau server settings returned no server information, keeping the cached settings.");
+                }
+            }
+            catch (Exception e) {
+                logger.warn("Could not refresh remote Tableau server settings, keeping the cached settings. Exception: {}", e.getMessage());
+            }
+        }
 
         // The response is built from the cached object, so settings changed on the server after
-        // sign-in are not seen until the next sign-in or sign-out.
+        // sign-in are not seen until the next sign-in, sign-out or requested refresh.
         GetServerSettingsResponse getServerSettingsResponse = new GetServerSettingsResponse(maestroRemoteServerSettings.getEmbeddedCredentialsEnabled(),
                 maestroRemoteServerSettings.getFlowInputNodeAllowList(), maestroRemoteServerSettings.getFlowOutputNodeAllowList(), maestroRemoteServerSettings.getFlowShowAllowedPathsEnabled());
 
         return getServerSettingsResponse;
+    }
+
+    /**
+     * Returns the server settings without asking for a refresh, exactly as a request without the
+     * refresh parameter does. Kept for Java callers that call the method without arguments.
+     */
+    public GetServerSettingsResponse getRemoteServerSettings() throws VizportalApiException {
+        return getRemoteServerSettings(false);
     }
 
     /**
@@ -641,6 +672,15 @@
     }
 
     /**
+     * Asks a new adaptor for the current session and returns its Server part. The result can be
+     * null when the session carries no server information; callers decide how to treat that.
+     */
+    private Server fetchRemoteServerSettings() throws VizportalApiException {
+        VizportalAdaptor serverAdaptor = vizportalAdaptorFactory.create();
+        return serverAdaptor.getSessionInfo().getServer();
+    }
+
+    /**
      * Scans every node of the document. Each WriteToDatabase node whose output uses Windows
      * authentication, as checked through the "authentication" key, produces one warning naming the
      * node. These warnings are appended to the node warnings of the given container.
